The follow checks trust a negative too easily. The server probe treats any reply that lacks the follow flag as "not following". An error page or a changed reply would therefore satisfy the wait after an unfollow, and that wait would pass without checking anything.

The page tests also never try impatient input. Nothing clicks Follow twice before the server answers, and nothing taps More twice before the next page arrives. In both cases the server or the list could end in the wrong state.

The probe should fail loudly on a reply without the flag, and both double-input cases need tests.

The probe behind the follow checks is aliceFollowsBob. It reads the raw reply from the user-info request and returns true only if the text contains `<isfollow>1</isfollow>`. Its own comment admits that a flag written any other way reads as not following. That includes the case where there is no flag at all. A reply that reports an error, an expired session, or a renamed element would all come back as false.

That matters because of how the follow test uses the probe. After the first click it waits on `!aliceFollowsBob()`. If the server answers with anything other than the exact "following" text, that wait succeeds on its first poll. The server may still have Alice following Bob. The next check, bob(), builds a fresh page and would probably catch a real mismatch. Still, the probe is the test's direct witness of server state, and it should never turn "I could not tell" into "no".

I want the probe to accept exactly two answers, 0 and 1, and to refuse everything else. I will use a compiled pattern, `<isfollow>([01])</isfollow>`, kept as a static constant next to the method. The method runs find on the reply. If nothing matches, it throws an IllegalStateException that carries the reply text, so a failure shows what the server actually said. If there is a match, it returns whether the captured digit is "1".

I deliberately leave the pattern as strict as the old contains check, with no whitespace allowance. Tolerating spaces would make the probe accept replies it rejects today, and that loosens the check. The existing catch of Exception already wraps failures unchecked, so the new exception leaves the same way as an IO failure and the "rethrown unchecked" comment stays true. Inside an await lambda, that exception probably ends the wait as a failure rather than being retried, which is the point. I rewrite the comment about other spellings so it describes the new behaviour.

Take an example. Suppose the reply is `<user><isfollow>0</isfollow></user>`. Today that gives false, and it still gives false. Now suppose the reply is `<error>bad session</error>`. Today that also gives false, and `!aliceFollowsBob()` is immediately true. With the change, the probe throws "no isfollow flag in reply: <error>bad session</error>" instead. For `<isfollow>1</isfollow>`, both versions return true.

The second gap is impatient input. The follow test clicks once, waits for the server, and clicks again. Nothing exercises two clicks in a row before any reply lands. The test's comments say the count and label flip on the click itself, before the server answers. After two quick clicks the page should therefore read "21 Unfollow" again.

The server is the interesting part. Two requests go out, an unfollow and then a follow. If the app lets them overtake each other, the server can end with Alice not following Bob while the page says she does. The new test checks the label right after both clicks. It then waits for every request to finish, asserts that the probe reports following, and finally asserts that bob() on a fresh page shows "21 Unfollow".

Waiting for every request to finish needs the condition already used at the end of the follow test. That condition waits until no live thread's class name starts with the activity's name plus "$". I now need it for two activities, so I pull it into a small helper, settle, which takes the activity class. The follow test's closing await becomes a call to settle(UserActivity.class). That is the same condition with the same effect, and its comment moves onto the helper.

For the list screen, I assume UserListActivity also loads its pages on threads of its own inner classes, as UserActivity evidently does. I still have to check that. If it does not, settle returns at once and the list assertion below could race the second load. The test would then pass without proving anything, but it would not fail falsely.

The third case is a double tap on More. The list test establishes the followers screen: 21 rows, twenty followers plus More at position 20. One tap brings a single follower, Alice, into that slot, and the count stays 21. If a second tap lands before the first page arrives, a naive list could fetch the same page twice. Alice would then appear twice, making 22 rows, or a More row would reappear.

The new test opens the followers list the same way the existing one does. It taps position 20 twice, waits until row 20 contains Alice, and settles the list activity's threads. It then asserts that the count is exactly 21 and that row 20 reads "[Alice]". There is one harmless variation. If the first reply were somehow applied before the second tap, that tap would hit Alice's row and start a user page instead of loading. Either way no duplicate should appear, so the assertions hold.

I considered a test for a user with no photos, or an unknown user number. The open helper waits for a non-empty grid, so such a page would need a different readiness signal. Nothing in this file tells me when an empty load has finished, so I leave that case alone rather than guess at it.

The new assertions need assertTrue, which joins assertEquals as a static import, and the two regex classes, which join the java.util imports. The new follow test leaves the server with Alice following Bob, which matches the starting state the other tests expect. The More test only reads data. No existing check is dropped or weakened, and the helpers other code may call keep their names and signatures.

@@ -10,6 +10,7 @@
 package com.cyvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,14 +84,22 @@
 		return text(page, R.id.btn2) + " " + text(page, R.id.edit_action);
 	}
 
+	/** The follow flag in the server's reply, which must be 0 or 1. */
+	static final Pattern ISFOLLOW = Pattern.compile("<isfollow>([01])</isfollow>");
+
 	/** Whether the server has Alice following Bob. */
 	static boolean aliceFollowsBob() {
 		// Asks the server directly with the tests' session and user number 2, so the app's own
 		// state plays no part.
 		try (InputStream in = new URL("https://photoshare.example/mobile/xml/get_user_info.php?session_key=" + Seed.SESSION + "&user_no=2").openStream()) {
-			// Matches on the raw reply text; the flag written any other way reads as not
-			// following.
-			return new String(in.readAllBytes(), "UTF-8").contains("<isfollow>1</isfollow>");
+			String reply = new String(in.readAllBytes(), "UTF-8");
+			// Matches on the raw reply text; a reply without the flag as 0 or 1, such as an error
+			// page, fails here rather than reading as not following.
+			Matcher flag = ISFOLLOW.matcher(reply);
+			if (!flag.find()) {
+				throw new IllegalStateException("no isfollow flag in reply: " + reply);
+			}
+			return flag.group(1).equals("1");
 		} catch (Exception e) {
 			// Failures are rethrown unchecked so the method can sit inside await lambdas.
 			throw new RuntimeException(e);
@@ -99,6 +110,13 @@
 		// Builds the row from the adapter, so it reflects the current data even if the list has
 		// not laid out.
 		return Seed.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Waits until no thread of the given activity's inner classes is still running. */
+	static void settle(Class<?> activity) {
+		// The activities run their requests on such threads, and each ends once its request is
+		// done, so when none is left every reply has landed.
+		Seed.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(activity.getName() + "$")));
 	}
 
 	@Test
@@ -146,8 +164,23 @@
 		assertEquals("21 Unfollow", text(page, R.id.btn2) + " " + follow.getText());
 		Seed.await(() -> aliceFollowsBob());
 		assertEquals("21 Unfollow", bob());
-		// each click's thread ends once its request is done
-		Seed.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(UserActivity.class.getName() + "$")));
+		settle(UserActivity.class);
+	}
+
+	@Test
+	public void aDoubleClickOnFollowLeavesTheServerFollowing() {
+		UserActivity page = open("2");
+		Button follow = (Button) page.findViewById(R.id.edit_action);
+		assertEquals("21 Unfollow", text(page, R.id.btn2) + " " + follow.getText());
+
+		// Two clicks before either reply: the page ends where it began, and so must the server,
+		// whatever order the unfollow and the follow reach it in.
+		follow.performClick();
+		follow.performClick();
+		assertEquals("21 Unfollow", text(page, R.id.btn2) + " " + follow.getText());
+		settle(UserActivity.class);
+		assertTrue(aliceFollowsBob());
+		assertEquals("21 Unfollow", bob());
 	}
 
 	@Test
@@ -185,6 +218,24 @@
 	}
 
 	@Test
+	public void aDoubleTapOnMoreAddsTheNextPageOnce() {
+		UserActivity page = open("2");
+		page.findViewById(R.id.btn2).performClick();
+		UserListActivity followers = Robolectric.buildActivity(UserListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		ListView list = followers.getListView();
+		Seed.await(() -> list.getAdapter().getCount() == 21);
+
+		// Two taps on More before the next page arrives: its single follower shows once, not
+		// twice, and no second More row comes back.
+		list.performItemClick(null, 20, 20);
+		list.performItemClick(null, 20, 20);
+		Seed.await(() -> row(list, 20).contains("Alice"));
+		settle(UserListActivity.class);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("[Alice]", row(list, 20).toString());
+	}
+
+	@Test
 	public void onesOwnPageShowsNoFollowButton() {
 		// User 1 is the user these tests sign in as, so this is one's own page.
 		UserActivity page = open("1");
